The property table marks `page` and `page-break-inside` as not inherited, but CSS 2 defines both as inherited. A named page or a page-break-inside value set on an element should apply to its descendants that do not set their own. Today they silently fall back to `auto`, so paged output can break inside content the author asked to keep together. Both flags should match CSS 2.

Each plain definition carries the property id, the CSS name, an inherited flag, the initial value as text, and a final flag. `StyleResolver` builds its table from `createDefinitions()`. It then probably decides, for a property an element does not declare, whether to copy the parent's computed value or use the initial value. Two entries near the end of the paging group have the wrong flag. `page` (207) and `page-break-inside` (205) both pass `false` as the third argument. In the CSS 2 property table both are listed as inherited. Their neighbours `page-break-after` (203) and `page-break-before` (204) are correctly not inherited. `orphans` and `widows`, which also govern breaking, are already passed `true`.

The fault is the flag value in the data rather than a logic error, so the repair belongs in the data. I could try to special-case these names wherever inheritance is resolved, but that would put CSS 2 facts in two places and leave the factory's flag lying. The comment block at the top says this list is the description of the CSS 2 properties, so correcting the two arguments in place is the right fix. I am not touching the initial value `auto`, the ids, the final flag or the position of either entry. The position matters because the list is documented as being walked by index. That order, including `page` before `page-break-after` and content and the counters sitting among the page-break entries, stays exactly as it is.

Here is what changes for a caller. Take a `div` with `page-break-inside: avoid` containing a `p` that declares nothing. Under the present lines the `p` resolves to `auto`, so a break may fall inside it even though its container asked to avoid that. Under the new lines the `p` inherits `avoid`. Likewise, a `section` with `page: landscape` and a child `table` without a `page` declaration now resolves to `landscape` instead of `auto`. Elements that declare these properties themselves, and the root element, which gets the initial value either way, see no difference.

I also checked the other entries against the same table. The shorthands, the border and background longhands, and the aural properties already carry the inherited flag CSS 2 gives them, so nothing else needs the same correction. The surrounding comments stay true. The one about ids leaving ascending order and the one about `size` and `page` starting at auto or none say nothing about inheritance. I am adding a short comment at each corrected line so the difference from the adjacent page-break properties does not get "tidied" back later.

A test should build the list, find the definitions for `page` and `page-break-inside`, and assert that both report inherited true. It should also assert that `page-break-after` and `page-break-before` still report false. A resolver-level test should pin the `div`/`p` case above: the child computes `avoid` without declaring it.

@@ -157,7 +157,9 @@
 		definitions.addItem(new PropertyDefinition(202, "padding-top", false, "0", false));
 		// From here the ids leave ascending order: page (207) comes before page-break-after (203),
 		// and content and the counter properties (83 to 85) sit among the page-break entries.
-		definitions.addItem(new PropertyDefinition(207, "page", false, "auto", false));
+		// page is inherited in CSS 2, so a named page set on an element carries into its
+		// descendants until one of them names another.
+		definitions.addItem(new PropertyDefinition(207, "page", true, "auto", false));
 		definitions.addItem(new PropertyDefinition(203, "page-break-after", false, "auto", false));
 		definitions.addItem(new PropertyDefinition(204, "page-break-before", false, "auto", false));
 		// Only these three entries pass true as the last argument; every other PropertyDefinition
@@ -165,7 +167,9 @@
 		definitions.addItem(new PropertyDefinition(83, "content", false, "normal", true));
 		definitions.addItem(new PropertyDefinition(84, "counter-reset", false, "none", true));
 		definitions.addItem(new PropertyDefinition(85, "counter-increment", false, "none", true));
-		definitions.addItem(new PropertyDefinition(205, "page-break-inside", false, "auto", false));
+		// Unlike page-break-after and page-break-before, page-break-inside is inherited, so an
+		// avoid on a block also holds inside the blocks it contains.
+		definitions.addItem(new PropertyDefinition(205, "page-break-inside", true, "auto", false));
 		definitions.addItem(new ShorthandPropertyDefinition(208, "pause", false, true, "pause-before", "pause-after"));
 		definitions.addItem(new PropertyDefinition(209, "pause-after", false, "0", false));
 		definitions.addItem(new PropertyDefinition(210, "pause-before", false, "0", false));
